Image references resolve to the wrong protocol, or to none, in two ordinary cases. A secure web image fails because "https" has no loader, although "http" does. A plain path with a colon further along, such as images/chart.png?at=10:30, has everything before that colon taken as its protocol, so looking up its loader fails too.

Support https images out of the box, and treat a reference as a file unless it really starts with a protocol. Drive letters, unknown but well-formed protocols and any protocol name a caller has registered must behave as they do today.

Choosing a loader takes two steps. getProtocol extracts a protocol name from the image reference, and getImageLoader looks that name up in _imageLoaderMap, raising ReportRenderException when nothing is registered under it. Both cases in the task end in that exception, but for different reasons: in one the name is right and the map has no entry, in the other the name is nonsense.

The https case is a plain gap in the constructor. It registers SASPKG, HTTP, FILE, JAR and ZIP among others, but not HTTPS. For a reference starting with https: the colon is at index 5, getProtocol returns "https", the lookup uses "HTTPS", and the result is null. URLLOADER already serves HTTP and FILE, and a loader of that kind probably opens the reference through the platform's own URL support, which handles https as well. Registering the same instance is therefore the natural answer. That the loader makes no assumption about plain http is still worth checking.

The second case comes from the test in getProtocol, which asks only whether the first colon is at an index above 1. That separates C:\logo.png from a real protocol, but says nothing about the text before the colon. For images/chart.png?at=10:30 the first colon is at index 22, so the present code returns "images/chart.png?at=10". Upper-cased, that matches no built-in entry and the lookup fails. The same path without the query contains no colon, yields "file", and gets URLLOADER.

The remedy is to look at the candidate itself. A URL scheme has a well-known form: an ASCII letter followed by letters, digits, plus, hyphen or dot. With that check, the slash at position 6 of the example disqualifies the candidate and getProtocol answers "file", so the lookup finds URLLOADER just as it does for the bare path. An https reference still passes, since "https" is all letters, and now finds its loader too.

A simpler rule would be to accept the candidate only if it is registered and call everything else a file. I don't want that, because it would hide real mistakes. The comment on getProtocol names "sasvfs" as a possible answer, and a sasvfs: reference with no loader registered should keep failing as an unsupported protocol rather than being handed to the file loader. Checking the form keeps that distinction: "sasvfs" is well formed, so it is returned and the lookup still raises the exception.

Checking the form alone has a compatibility risk, though. addImageLoader accepts any string, so somebody may have registered a name such as my_store, whose underscore is not legal in a scheme. Today my_store:logo.png gives "my_store" and reaches that loader. To preserve this, getProtocol also accepts a candidate that is already a key in the map. If my_store is not registered, the reference now counts as a file instead of failing on an unknown protocol, which fits the rule that text not shaped like a protocol is part of a path.

Consulting the map from getProtocol means a third place has to fold case exactly as storing and looking up do. Both of those currently call toUpperCase(Locale.ROOT) inline. I'd rather put that in one small private helper than repeat it, because a mismatch would make a registered odd name unrecognisable without any visible error. The helper dereferences its argument in the same way, so a null protocol still throws NullPointerException. The returned protocol keeps the case in which the reference spells it.

Some ambiguity remains, and I accept it. A bare file name like report:final.png has a perfectly well-formed "report" before the colon, so it is still read as a protocol and still fails unless that name is registered. Nothing in the text distinguishes it from a real one. The existing bound on the index stays, so a one-letter prefix is a drive and a leading colon means a file. It also guarantees that the form check never sees an empty candidate. A reference with a space before http: fails the letter test and is now classed as a file, where at present the name with the space in it finds no built-in loader.

For callers, the method signatures don't change. DefaultImageHandlerFactory builds its handler around a factory made with the default constructor, so that handler's factory has the https entry without any further setup. A caller that already registers its own loader for https keeps it, because adding a protocol again replaces the earlier entry.

Tests should pin down that "https" and "HTTPS" both yield a loader, and that the query example and a path with a slash before its colon both give "file". They should also hold the old behaviour in place: C:\logo.png gives "file", "http" and "jar" references give their own names, an unregistered sasvfs is returned by getProtocol and rejected by getImageLoader, and my_store is recognised once registered. Asserting the same my_store reference before and after registration covers the map check directly.

@@ -12,6 +12,9 @@
 
 /**
  * DefaultImageLoaderFactory to write out the factory of different image loaders.
+ * <p>
+ * A loader is chosen by the protocol of an image reference. A reference that does not start with
+ * a protocol names a file, even if it has a colon further on.
  */
 public class DefaultImageLoaderFactory implements ImageLoaderFactory {
 
@@ -20,6 +23,17 @@
      */
     private static final ImageLoaderInterface PKGLOADER = new SASPKGImageLoader();
     private static final ImageLoaderInterface URLLOADER = new URLImageLoader();
+
+    /**
+     * The protocol of a reference that does not start with one.
+     */
+    private static final String DEFAULT_PROTOCOL = "file";
+
+    /**
+     * What a protocol name may hold after its first letter, besides letters and digits.
+     */
+    private static final String PROTOCOL_PUNCTUATION = "+-.";
+
     private Map _imageLoaderMap;
 
     /**
@@ -29,6 +43,7 @@
         _imageLoaderMap = new HashMap();
         addImageLoader("SASPKG", PKGLOADER);
         addImageLoader("HTTP", URLLOADER);
+        addImageLoader("HTTPS", URLLOADER);
         addImageLoader("FILE", URLLOADER);
         addImageLoader("JAR", URLLOADER);
         addImageLoader("ZIP", URLLOADER);
@@ -44,7 +59,9 @@
     public void addImageLoader(final String protocol, final ImageLoaderInterface imageLoader) {
         // Protocols are stored in upper case, so lookup does not depend on case. Adding a protocol
         // again replaces its loader. A null protocol throws NullPointerException.
-        _imageLoaderMap.put(protocol.toUpperCase(Locale.ROOT), imageLoader);
+        // getProtocol also accepts a name registered here that isProtocolName turns down, such as
+        // one with an underscore.
+        _imageLoaderMap.put(toKey(protocol), imageLoader);
     }
 
     /**
@@ -56,7 +73,7 @@
 
         // A protocol that is not registered raises ReportRenderException rather than returning
         // null.
-        final ImageLoaderInterface imageLoader = (ImageLoaderInterface)_imageLoaderMap.get(protocol.toUpperCase(Locale.ROOT));
+        final ImageLoaderInterface imageLoader = (ImageLoaderInterface)_imageLoaderMap.get(toKey(protocol));
 
         if (imageLoader == null) {            
             final String message = MessageFormat.format(RB.getStringResource("DefaultImageLoaderFactory.getImageLoader.imageLoaderIsNull.exception.fmt.txt"),
@@ -68,7 +85,9 @@
     }
 
     /**
-     * Return the protocol being used, "http", "sasvfs", etc.
+     * Return the protocol being used, "http", "sasvfs", etc. The text before the first colon is the
+     * protocol if it is registered or has the form of a protocol name. Otherwise the url is taken
+     * as a path and the protocol is "file".
      * @param url    the URL referenced on the image
      * @return       the protocol begin used
      * @throws ReportRenderException If the input url is null. 
@@ -80,11 +99,36 @@
             throw new ReportRenderException(message);
         }
 
-        String protocol = "file";
         final int index = url.indexOf(':');
         if (index > 1) { // a single letter before the colon is a drive, not a protocol
-            protocol = url.substring(0, index);
+            final String candidate = url.substring(0, index);
+            if (_imageLoaderMap.containsKey(toKey(candidate)) || isProtocolName(candidate)) {
+                return candidate;
+            }
         }
-        return protocol;
+        return DEFAULT_PROTOCOL;
+    }
+
+    /**
+     * Tell whether a text has the form of a protocol name: a letter, followed by letters, digits
+     * or the characters of PROTOCOL_PUNCTUATION.
+     */
+    private static boolean isProtocolName(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            final boolean inner = (c >= '0' && c <= '9') || PROTOCOL_PUNCTUATION.indexOf(c) >= 0;
+            if (!letter && (i == 0 || !inner)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Return the map key of a protocol, so that storing and looking up ignore case alike.
+     */
+    private static String toKey(final String protocol) {
+        return protocol.toUpperCase(Locale.ROOT);
     }
 }
